When the payer list refreshes and the job on screen is no longer in it, the observer throws NoSuchElementException out of onChanged. The screen that registered the observer gets no chance to react, although a withdrawn job or payer is an ordinary result of a refresh. Let the code creating the observer optionally supply its own handling for a missing job or payer. Observers created without such handling must keep throwing the same exception.

PayerObserver receives a refreshed payer list in onChanged and looks in it for one job. Two paths end without finding that job. Either the matching payer is there but lacks the job, or no payer id matches the fragment's payerId. Both paths throw NoSuchElementException with the same message. The exception leaves onChanged and goes to whatever delivers the value. For a lifecycle Observer that is probably LiveData on the main thread, so the owner of the screen has no convenient place to catch it and the app probably crashes.

A job that disappears between two refreshes is a normal data condition, because the list comes from outside this class. What should happen next is a decision for the screen: it may close, show a message or keep the old content. I therefore don't want to hard-code one of these here. Returning silently would be shorter, but it would leave a stale task on screen without telling anyone, and it would change the result for every existing observer. An optional constructor parameter, onJobMissing, leaves the decision with the creator of the observer.

The parameter comes last and defaults to null, so Kotlin code that passes a fragment and a jobId still compiles and still gets the exception. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor. Both failing paths go through one private function, handleMissingJob, which calls the callback if there is one and otherwise throws with the present type and message. That way the two paths cannot drift apart.

One detail needs care. In the inner path the throw also ends the search, since only the first payer with a matching id is checked. Once a callback can return normally, the loop would carry on to later payers and could then reach the outer path, which would call the callback a second time. An explicit return after handleMissingJob prevents that and keeps the rule that later payers are not examined.

Take jobId "job-7", a fragment whose payerId is "p1", and a list where "p1" holds only "job-3". Today onChanged throws "Collection contains no element matching the predicate." With a callback, it invokes the callback once and returns, and without one it throws that same message. An empty list skips the loop altogether and reaches the outer path, with the same two outcomes. A null list is a different matter: it still fails on payers!! whether or not a callback is given, because it means the value is wrong and says nothing about the job having gone.

The callback runs inside onChanged, once for every delivered list that lacks the job, so a second such list calls it again. I state this in the class comment and do not add a fired-once flag, because the job may come back in between. Tests should pin down that both missing cases call the callback exactly once, including when a second payer with the same id follows the first. They should also check that both cases still throw without a callback, and that a null list fails even with one.

@@ -14,8 +14,16 @@
 import tv.heyo.app.feature.w2e.ui.W2ETaskActivity
 import app.rewards.W2ETaskStore
 
-class PayerObserver(val fragment: W2EDownloadTaskFragment, val jobId: String) :
-    Observer<Any?> {
+/**
+ * @param onJobMissing called from onChanged when a refreshed list has no payer matching the
+ * fragment's payerId, or when that payer lacks the job. It runs once for every such list, so it
+ * may be called repeatedly. Without it, a missing job throws NoSuchElementException.
+ */
+class PayerObserver @JvmOverloads constructor(
+    val fragment: W2EDownloadTaskFragment,
+    val jobId: String,
+    private val onJobMissing: (() -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val payers = value as List<Payer>?
         for (payer in payers!!) {
@@ -46,12 +54,21 @@
                         return
                     }
                 }
-                // Only the first payer with a matching id is checked; if it lacks the job, this
-                // throws without looking at later payers.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // Only the first payer with a matching id is checked; if it lacks the job, the job
+                // counts as missing and later payers are not looked at.
+                handleMissingJob()
+                return
             }
         }
         // Reached when no payer id matches the fragment's payerId.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        handleMissingJob()
+    }
+
+    // Hands a missing job to onJobMissing, or throws when no callback was given.
+    private fun handleMissingJob() {
+        if (onJobMissing == null) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        onJobMissing.invoke()
     }
 }
